The example's waits only look for the line they expect. When an ad or the login reports an error, the wait does not notice. It sits out the full timeout and then fails without saying which callback went wrong. Some waits also pass when they shouldn't. The splash wait accepts "time over" even if a skip or timeout callback also fired, and the reward wait ignores a false verification. Each wait should stop as soon as its step reports a failure, fail with the line that was printed, and reject the outcomes its comments rule out.

The example records every callback by printing a line into `results`. `awaitResult` then waits, through `TestSupport.await`, until that exact line appears. This works when everything goes right. But every ad and login listener in the run also has error branches: "splash error", "banner error", "interstitial error", "reward video error", "login failure", "platform sdk init failure". None of the waits looks at them. If the interstitial load fails, the listener prints "interstitial error …" and then nothing else happens. `awaitResult("interstitial dismissed")` keeps polling until the 10 s limit and fails with the generic timeout from `TestSupport.await`. The one line that explains the failure was already printed and is ignored.

That is the first half of the problem: failures are slow and say nothing useful. The second half is worse, because some checks are looser than their comments claim. After `idleFor(Duration.ofSeconds(4))`, the comment says the next wait expects the time-over callback, "not skip or timeout". Yet `awaitResult("splash time over")` only checks that "splash time over" is in the list. Suppose the splash wrongly fires `onAdSkip` or `onTimeout` along with `onAdTimeOver`. The list then holds "splash skipped" next to "splash time over", and the wait passes. The reward wait has the same gap for a false verification. "reward verified false: 100 gold" simply never matches, and the run times out instead of failing on the wrong flag.

I want each wait to know which printed lines mean its step went wrong. Then it can stop at the first such line and fail with that text. The listeners print failures with a fixed prefix followed by a code and message, or, for the platform init, a message alone. So the natural test is "starts with", not equality. The expected line keeps its whole-line match, as the comment on `awaitResult` promises. The failure lines are matched by prefix, because their tails hold codes and messages the game cannot know in advance.

I considered asserting on the error lines only after each wait returns. That does not help the slow case, because the wait itself never returns early. The check has to be inside the condition handed to `await`. So the condition becomes "the expected line is there, or a failure line is there". After `await` returns, a second check fails the run if any failure line is present.

That second check runs even when the expected line did arrive, and this is what fixes the splash case. With "splash skipped" passed as a failure prefix for the time-over wait, a run that prints both "splash skipped" and "splash time over" now fails. Before, it passed.

For the plumbing, I give `awaitResult` a varargs tail of failure prefixes. Every existing one-argument call still compiles and behaves as before, since an empty array matches nothing. A small helper returns the first printed line that starts with any of the prefixes, or null. A second helper throws an `AssertionError` naming that line. I use `AssertionError` rather than pulling in another assertion import. It is what JUnit reports as a plain failure anyway, and it needs nothing beyond the standard library.

Two waits are not line waits. The banner wait is on `container.getChildCount() == 1`, and the login wait is on a non-empty dev in `PrefStore`. For these I reuse the same helpers directly. Each condition gains "or a failure line is printed", and the fail check follows the `await`. The banner step watches "banner error". The login step watches "login failure" and "platform sdk init failure". Either of those means the activation being waited on is not coming through the path this example exercises.

Take the interstitial as a first example. Say the listener gets `onError(-1, "no fill")`, so `results` gains "interstitial error -1 no fill". Under the present lines, `awaitResult("interstitial dismissed")` keeps returning false until the 10 s limit, and the failure is the generic timeout. Under the new lines, the next check finds that line through the "interstitial error" prefix. The condition turns true, `await` returns, and the run fails at once with "unexpected result: interstitial error -1 no fill".

For the splash, say the skip and time-over callbacks both fire after the four-second idle. `results` then holds "splash loaded", "splash skipped" and "splash time over". Today the wait passes. With the new lines the condition is true, but the follow-up check finds "splash skipped" and fails with "unexpected result: splash skipped". If only "splash time over" arrives, nothing matches a failure prefix and the run continues as it does now.

For the reward step, I pass "reward video error" and "reward verified false" as failure prefixes. The expected text stays "reward verified true: 100 gold", so the comment tying it to the `RewardInfo` values remains true. A false flag now fails immediately with the printed line instead of timing out. A true flag with a different name or amount still falls through to the timeout. That is acceptable, because the expected line still pins the exact values.

There are edge cases. A failure prefix must not also be a prefix of the expected line, or the wait would fail on success. I checked each pair. "splash error", "splash skipped" and "splash timeout" do not start "splash loaded" or "splash time over". "splash timeout" and "splash time over" share "splash time" but differ after it. "reward verified false" does not match "reward verified true…". Because `results` keeps growing through the run, a failure line from an earlier step could in principle trip a later check. But each step only watches its own prefixes, and an earlier failure would already have ended the run at its own step.

The iteration over `results` happens on the test thread between the looper idles that `TestSupport.await` already does. That is the same place the current `results.contains` runs, so I do not change how the list is shared.

Comments need mending where the new behaviour makes them incomplete. The `awaitResult` doc should say that it also stops on the given failure prefixes and fails with the line found. The splash comment can now say that skip and timeout make the run fail. The banner and login comments should say which error lines end their waits.

For a test of the helper itself, the useful things to pin down are three. The expected line alone lets the wait return quietly. A failure line alone ends the wait before the limit with that line in the message. Both together still fail. The splash step of this run already exercises the last case whenever the SDK misbehaves.

Nothing a caller relies on changes: the printed lines, their order, the server start and stop, and the one-argument `awaitResult` form all stay as they are. The only difference is that runs which today would hang to the limit, or pass on a wrong callback, now fail early with the printed reason.

@@ -68,11 +68,40 @@
     }
 
     /**
-     * Matches whole lines only; TestSupport.await idles the main looper between checks and fails
-     * after 10 s if the line never appears.
-     */
-    private void awaitResult(final String line) throws InterruptedException {
-        await(() -> results.contains(line));
+     * Returns the first printed line that starts with one of the given failure prefixes, or null
+     * if none of them has been printed yet.
+     */
+    private String failureLine(String... failurePrefixes) {
+        for (String printed : results) {
+            for (String prefix : failurePrefixes) {
+                if (printed.startsWith(prefix)) {
+                    return printed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails the run with the printed line if any line starting with one of the given failure
+     * prefixes has been printed.
+     */
+    private void failOnResult(String... failurePrefixes) {
+        String failure = failureLine(failurePrefixes);
+        if (failure != null) {
+            throw new AssertionError("unexpected result: " + failure);
+        }
+    }
+
+    /**
+     * Matches the expected line whole; the failure prefixes match the start of a line, since error
+     * lines end in a code and message. TestSupport.await idles the main looper between checks and
+     * fails after 10 s if neither appears. The wait stops early on a failure line, and the run
+     * fails with that line even when the expected line arrived too.
+     */
+    private void awaitResult(final String line, final String... failurePrefixes) throws InterruptedException {
+        await(() -> results.contains(line) || failureLine(failurePrefixes) != null);
+        failOnResult(failurePrefixes);
     }
 
     @Test
@@ -106,11 +135,12 @@
                     public void onTimeout() { print("splash timeout"); }
                     public void onError(int code, String msg) { print("splash error " + code + " " + msg); }
                 }).startLoad();
-        awaitResult("splash loaded");
+        awaitResult("splash loaded", "splash error");
         // Advances the main looper's clock by four seconds so the splash's timed callbacks posted
-        // there run; the next wait expects the time-over callback, not skip or timeout.
+        // there run; the next wait expects the time-over callback, and a skip, timeout or error
+        // printed before or alongside it fails the run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        awaitResult("splash time over");
+        awaitResult("splash time over", "splash skipped", "splash timeout", "splash error");
         // Clears the splash views so the banner wait below, which expects exactly one child,
         // counts only the banner.
         container.removeAllViews();
@@ -127,7 +157,9 @@
             public void onAdClose() { print("banner close"); }
             public void onError(int code, String msg) { print("banner error " + code + " " + msg); }
         }).startLoading();
-        await(() -> container.getChildCount() == 1);
+        // A banner error ends the wait at once and fails the run with the printed line.
+        await(() -> container.getChildCount() == 1 || failureLine("banner error") != null);
+        failOnResult("banner error");
         // The printed count shows whether destory took the view off the container; nothing waits
         // on or checks that number.
         banner.destory();
@@ -144,7 +176,7 @@
             public void onInteractionDismiss() { print("interstitial dismissed"); }
             public void onError(int code, String msg) { print("interstitial error " + code + " " + msg); }
         }).startLoading();
-        awaitResult("interstitial dismissed");
+        awaitResult("interstitial dismissed", "interstitial error");
 
         // The wait at the end of this block matches "reward verified true: 100 gold", so it needs
         // the verify flag true and this name and amount handed back; changing these values means
@@ -167,7 +199,8 @@
             public void onAdClose() { print("reward video closed"); }
             public void onError(int code, String msg) { print("reward video error " + code + " " + msg); }
         }).startLoading();
-        awaitResult("reward verified true: 100 gold");
+        // A load error or a false verify flag fails the run at once instead of waiting out the limit.
+        awaitResult("reward verified true: 100 gold", "reward video error", "reward verified false");
 
         // The username is read from the success bundle under the key "username"; a missing key
         // prints null.
@@ -181,8 +214,11 @@
             public void onSuccess(Bundle bundle) { print("platform sdk ready"); }
             public void onFailture(int code, String msg) { print("platform sdk init failure " + msg); }
         }).loginSQ(login);
-        // A non-empty dev in PrefStore is taken here as the sign that the activation went through.
-        await(() -> !PrefStore.getDev(app).isEmpty());
+        // A non-empty dev in PrefStore is taken here as the sign that the activation went through;
+        // a login or platform init failure ends the wait and fails the run with its line.
+        await(() -> !PrefStore.getDev(app).isEmpty()
+                || failureLine("login failure", "platform sdk init failure") != null);
+        failOnResult("login failure", "platform sdk init failure");
         print("activation reported, dev " + PrefStore.getDev(app));
 
         // The config comes from a literal answer with code 1 and a url; the dialog block runs only
